The IO tables always list every bit of every port, eight rows per address, whether anything uses the bit or not. With a realistic port count most rows have an empty PLC column and an empty device column, so the few bits that are actually wired are hard to find. I want a way to ask for the input or output table with only the bits that some PLC variable or device field covers, still in address and bit order. The existing calls must keep producing the full table exactly as they do now.

Today `generateTableData` gathers every `Binding` of the requested IO type from the project mapping and every `LinkBind` of that type from each device. It then walks addresses 0 up to `portCount - 1` and bits 0 to 7. For each pair it builds the comma-joined PLC variable list and device field list and always calls `data.addRow` with `{ plc, i + "." + j, dev }`. Nothing in the loop ever skips a row. The table therefore always has exactly `portCount * 8` rows, and any bit nothing touches shows up as a row with two empty strings around its position.

That is fine for a complete port overview, but it is the only view available. Someone who wants to check what is wired has to scan past many empty rows. Take a project with 4 input addresses and a single binding `start` at 2.5 of length 0. It gives 32 rows, and only the row "2.5" carries any information.

The simulator and the project test both call `generateInputTableData(pp)` and `generateOutputTableData(pp)` and read the rows as they are. The test probably checks row counts or positions, so those entry points must keep returning the full table. That rules out changing the default behaviour. The option has to be opt-in, and the natural shape is an overload with a boolean, here called `boundOnly`. The existing three-argument `generateTableData` and the one-argument input and output methods delegate with `false`, so their results stay row for row the same.

I could filter afterwards, taking the full `TableData` and dropping rows whose first and third cells are empty. But that depends on `TableData` allowing row removal or copying, which I would still have to check. It is also wasteful when the decision is already known inside the loop. Deciding at the point where `addRow` is called keeps the change local to this file and leaves `TableData` alone.

Inside the loop I could decide by testing `plc.length() == 0 && dev.length() == 0`. That ties the meaning of "bound" to the text of a variable name. A `Binding` whose `var` happens to be empty would then count as unbound, and its row would vanish even though something covers the bit. A plain `bound` flag is more direct. It starts false for each bit and becomes true as soon as any `PortItem` covers the bit. The row is skipped only when `boundOnly` is set and the flag is still false. The existing string building stays exactly as it is, so the cell contents of the rows that remain are unchanged.

The `covers` rule still decides what counts. A zero-length item matches only its exact address and bit. A nonzero length covers whole addresses from `addr` to `addr + length - 1`, every bit included. So a binding at address 1 with length 2 keeps all sixteen rows 1.0 through 2.7 in the filtered table. That is correct, because each of those bits really belongs to that variable. Device links count the same way as bindings, so a bit used only by a device field stays in, with an empty first column.

For the example above, the present code and the new code with `boundOnly` false both give 32 rows from 0.0 to 3.7. With `boundOnly` true the result is the single row `{ "start", "2.5", "" }`. Now add a device `pump` with a link `run` of length 0 at 0.1 of the same type. The filtered table gives two rows in order, `{ "", "0.1", "pump.run" }` then `{ "start", "2.5", "" }`. Rows keep address and bit order because the loop order is untouched. A project with no matching items at all gives an empty table when filtering, not an error.

Two comments need updating. The header comment states that every address and bit pair is checked and described. The check is still true, but it should mention that uncovered bits can be left out. The class Javadoc says the table lists bindings for each IO port bit, which becomes "each, or only each bound". The Javadoc on `generateTableData` stays correct for the old overload, and the new overload gets its own description with the boundOnly example. The local `idx` in the method is unused today. It is not part of this task, so it stays.

For the public surface I add `generateInputTableData(PlcProject, boolean)` and `generateOutputTableData(PlcProject, boolean)`. They pass type 1 with `getInputSize()` and type 2 with `getOutputSize()`, as the existing methods do. The one-argument versions now forward to them with `false`, which keeps their result identical and puts the type and size choice in one place per direction.

A test should pin down three things. With the flag off, the row count is still `portCount * 8`. With the flag on, only covered positions appear, in ascending order, with cell contents equal to those in the full table. A multi-address binding of nonzero length keeps all eight rows of each address it spans. A project with nothing bound should also give zero rows when filtered.

@@ -3,7 +3,8 @@
  * and device links of one IO type are gathered first. Then every address and bit pair, from 0.0 up
  * to the port count, is checked against each of them. Column one lists the covering PLC variables,
  * column two holds the position as "addr.bit", and column three lists covering device fields as
- * "device.field". Input tables use type 1 and output tables type 2.
+ * "device.field". Input tables use type 1 and output tables type 2. On request, bits that no PLC
+ * variable and no device field covers can be left out, so the table lists only the bits in use.
  */
 package cn.edu.evmenex.thss.virtualenv.plc;
 
@@ -17,7 +18,7 @@
 
 /**
  * Generates table data listing the PLC variables and device fields bound to
- * each IO port bit.
+ * each IO port bit, or only to the bits that something is bound to.
  *
  */
 public class TableUtils {
@@ -97,6 +98,16 @@
 	 */
 	public static TableData generateTableData(PlcProject pp, byte type,
 			int portCount) {
+		return generateTableData(pp, type, portCount, false);
+	}
+
+	/**
+	 * Same as above when boundOnly is false. When boundOnly is true, a bit that no PLC variable and
+	 * no device field covers yields no row, so the table keeps only the bits in use, still in
+	 * address and bit order. A portCount of 2 with a single binding at 1.3 then gives one row.
+	 */
+	public static TableData generateTableData(PlcProject pp, byte type,
+			int portCount, boolean boundOnly) {
 		TableData data = new TableData(3);
 
 		List<PortItem> items = new ArrayList<PortItem>();
@@ -118,10 +129,12 @@
 			for (int j = 0; j < 8; j++) {
 				String plc = "";
 				String dev = "";
+				boolean bound = false;
 				// Items are scanned in the order they were gathered, bindings before links, so
 				// several matches in a cell are joined with ", " in that order.
 				for (PortItem pi : items) {
 					if (pi.covers(i, j)) {
+						bound = true;
 						if (pi.isBinding()) {
 							if (plc.length() == 0) {
 								plc = pi.b.var;
@@ -138,6 +151,10 @@
 					}
 				}
 
+				if (boundOnly && !bound) {
+					// Nothing covers this bit, so it is left out of the table.
+					continue;
+				}
 				data.addRow(new String[] { plc, i + "." + j, dev });
 			}
 		}
@@ -145,12 +162,28 @@
 	}
 
 	public static TableData generateInputTableData(PlcProject pp) {
+		return generateInputTableData(pp, false);
+	}
+
+	/**
+	 * Input table of the project; with boundOnly set, bits that nothing covers are left out.
+	 */
+	public static TableData generateInputTableData(PlcProject pp,
+			boolean boundOnly) {
 		return generateTableData(pp, (byte) 1, pp.getPorts()
-				.getInputSize());
+				.getInputSize(), boundOnly);
 	}
 
 	public static TableData generateOutputTableData(PlcProject pp) {
+		return generateOutputTableData(pp, false);
+	}
+
+	/**
+	 * Output table of the project; with boundOnly set, bits that nothing covers are left out.
+	 */
+	public static TableData generateOutputTableData(PlcProject pp,
+			boolean boundOnly) {
 		return generateTableData(pp, (byte) 2, pp.getPorts()
-				.getOutputSize());
+				.getOutputSize(), boundOnly);
 	}
 }
